The WebView force dark helper can only switch force dark on. A chart page that uses it is therefore asked to render dark even when the app is in its light theme, and nothing here can turn the setting off or hand the choice back to the framework. Please let callers pick any force dark mode the platform offers, and let them have a WebView match the day or night state of a given configuration. If that state is undefined, leave the decision to the framework. Existing callers of the current helper must keep getting force dark on, exactly as today.

The helper for WebView force dark takes only a WebSettings and calls setForceDark with the literal 2. Its own comment says so: the mode is a fixed constant and every caller gets the same setting. In the framework 2 is FORCE_DARK_ON, next to FORCE_DARK_OFF at 0 and FORCE_DARK_AUTO at 1. Two of the three modes therefore cannot be reached through this class, and the one that can is chosen without looking at the theme.

Several chart web views call this helper with their own settings. Whether they first check the theme is something I still have to confirm, but even if they do, the helper gives them no way back. Once a WebView has been told to force dark, a switch to the light theme needs a second call with another mode, and this class does not offer one. Probably the only way round it today is to call the framework directly, which defeats the point of having the bridge.

Two things are missing, and I want to keep them apart. One is a plain pass-through that accepts a mode, in the same spirit as the audio capture policy setter just above, which hands its int straight to the builder. The other is a helper that derives the mode from a Configuration, because turning night bits into a force dark mode is the part each screen would otherwise write for itself, and it is easy to get slightly wrong.

I considered adding a mode or boolean parameter to enableForceDark. That would break the present callers, and a method called enable that can also disable reads badly. Making enableForceDark itself follow the theme would be worse, since callers that get force dark on today would silently get something else in light mode. So enableForceDark keeps its name, signature and result. It now delegates to the new setForceDarkMode with WebSettings.FORCE_DARK_ON, which is the same 2 under a readable name.

The theme-aware entry point, followNightMode, takes a Configuration rather than a Context. A view that receives onConfigurationChanged already holds the new Configuration, and passing that object avoids any doubt about which resources are being read. At construction time a caller can get one from its resources just as easily. The cost is one extra import, android.content.res.Configuration, from the same framework the class already bridges to.

The translation has to mask uiMode before comparing, because that field also carries the device type in its low bits. Take a phone in night mode with uiMode 0x21. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it becomes 0x20, which is UI_MODE_NIGHT_YES, and the result is FORCE_DARK_ON, or 2. The same phone by day has 0x11, which masks to 0x10, UI_MODE_NIGHT_NO, and gives FORCE_DARK_OFF, or 0. With the present code both situations end in setForceDark(2), since the configuration is never consulted.

The third case is a configuration whose night bits are undefined, for example a uiMode of 0x01 or a freshly built Configuration with 0. Treating that as day would be a guess, and so would treating it as night. FORCE_DARK_AUTO exists for handing the decision to the framework, so the default branch returns it. That branch also covers the unused bit pattern 0x30, which is a sensible outcome for a value nobody defines.

I am not adding validation to setForceDarkMode. The comment states which constants are expected, and the value goes to the framework unchanged, which is how the capture policy setter treats its argument too. Nor does the class start remembering anything: it is documented as stateless, so a view that survives a theme change has to call followNightMode again with the new configuration. I want the comment on that method to say this plainly, because a name with follow in it could suggest a subscription.

The comment at the top of the file needs attention as well. It calls everything here a one-line bridge and speaks of setting force dark, and a switch over night bits makes the first claim false. I will reword it so it says nearly all helpers are one line and that the night mode translation is the single place with a decision in it. The comment on enableForceDark should say that it ignores the theme and point to the alternative. The switch itself goes into a private method at the end of the class, taking just the int, so the public methods stay thin.

A test should pin that enableForceDark still sends 2, that setForceDarkMode forwards 0, 1 and 2 untouched, and that followNightMode sends 2, 0 and 1 for uiMode values 0x21, 0x11 and 0x01. Those inputs carry type bits on purpose, so a forgotten mask would fail. One thing remains to check outside this class: recent platform versions deprecate setForceDark and ignore it for apps with a high enough target SDK, so the target level decides where either path has a visible effect.

@@ -1,14 +1,16 @@
 /*
- * Stateless static one-line bridges to framework APIs, callable in any order. Most register a
- * named property on a view inspector PropertyMapper and return the id it assigns. The rest build a
- * color filter or exception, set an audio capture policy, set WebView force dark, or bind a
- * service with an Executor.
+ * Stateless static bridges to framework APIs, callable in any order. Most register a named
+ * property on a view inspector PropertyMapper and return the id it assigns. The rest build a color
+ * filter or exception, set an audio capture policy, bind a service with an Executor, or control
+ * WebView force dark. Nearly all are one line; only the night mode translation for force dark
+ * holds a decision of its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.media.AudioAttributes;
@@ -70,11 +72,28 @@
     }
 
     /**
-     * Passes a fixed mode constant instead of taking one as a parameter, so every caller gets the
-     * same setting.
+     * Always requests FORCE_DARK_ON, whatever the current theme is. Use followNightMode for
+     * content that should match the theme.
      */
     public static void enableForceDark(WebSettings settings) {
-        settings.setForceDark(2);
+        setForceDarkMode(settings, WebSettings.FORCE_DARK_ON);
+    }
+
+    /**
+     * forceDarkMode is one of the WebSettings.FORCE_DARK_* constants and reaches the framework
+     * unchanged.
+     */
+    public static void setForceDarkMode(WebSettings settings, int forceDarkMode) {
+        settings.setForceDark(forceDarkMode);
+    }
+
+    /**
+     * Sets the force dark mode that matches the configuration's night mode. Nothing is remembered
+     * between calls, so a view that outlives a theme change has to call this again with the new
+     * configuration.
+     */
+    public static void followNightMode(WebSettings settings, Configuration configuration) {
+        setForceDarkMode(settings, forceDarkModeFor(configuration.uiMode));
     }
 
     /**
@@ -118,4 +137,19 @@
     public static int mapButtonTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("buttonTint", id);
     }
+
+    /**
+     * uiMode also carries the device type, so only its night bits are compared. An undefined night
+     * mode yields FORCE_DARK_AUTO, which leaves the decision to the framework.
+     */
+    private static int forceDarkModeFor(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return WebSettings.FORCE_DARK_ON;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return WebSettings.FORCE_DARK_OFF;
+            default:
+                return WebSettings.FORCE_DARK_AUTO;
+        }
+    }
 }
